Building a socket request payload for PayloadTask means choosing a case number and one of three four-argument constructors that differ only in where the boolean sits. Nothing ties the chosen order to the types that writeFields later casts. A caller that swaps the name and the operator list, or the username and the stream preset, still compiles. The mistake only shows as a ClassCastException when the request is serialised. Callers need a way to build the request payloads (SMS code, chat channel, assistance start, accepted assistance) from named, typed arguments, so that a wrong argument fails at compile time.

Today writeFields picks a branch by caseId and casts first and second to whatever that branch expects. Case 3 reads second as the company code and first as the SMS code. Case 4 reads second as the channel name and first as an ArrayList of operators. Case 5 reads second as a username and first as a StreamQualityPreset. The default branch reads second as an operator name and first as a CompanyAgreement, which may be null. All of these slots are declared Object, and the constructors take Object, so the compiler checks nothing. The comment in the explicit-id constructor already admits this: a caller has to match its argument order to the types its case casts.

Callers also use different orders for the same job. The chat-channel request is built as new PayloadTask(text, list, isPublic, 4), which uses the (second, first, flag, id) constructor. The assistance-start request is built as new PayloadTask(z6, str7, preset, 5), with the boolean first. The SMS request is built as new PayloadTask(marketing, hash, email, 3). Someone reading any of these has to look up which constructor it resolves to before they can tell which value becomes first.

Take an example. If a caller writes new PayloadTask(operators, name, true, 4), it compiles. Under the present lines, writeFields then does (String) this.second on the ArrayList and throws ClassCastException while the request JSON is being filled, far from the line that made the mistake. The intended new PayloadTask(name, operators, true, 4) gives {"msgid": messageId, "name": name, "operators": [...], "public": true}. What I want is for the wrong form to be a compile error, while the right form produces exactly that JSON.

I will add one static factory per request case. They sit right after the existing case-2 constructor, which is the class's one precedent for fixing the id on the caller's behalf. Each factory takes the concrete types its branch casts, with names that say what the values become in the JSON. Each one delegates to the (second, first, flag, caseId) constructor with the id fixed: 3 for the SMS code, 4 for the chat channel, 5 for assistance start, and 6 for accepted assistance, which is the id the default writeFields branch is reached with today. Because they delegate to an existing constructor, the stored fields are exactly what the current call sites produce, and the JSON does not change at all.

I considered adding more typed constructors like the case-2 one. But constructors with these parameter lists would clash. (String, String, boolean) for case 3 would differ from the case-2 constructor only in its first parameter, which is AgreementData there, and overloads that differ only in subtle types are exactly the confusion I am trying to remove. Named static methods avoid that and read better at the call site. I also considered replacing the int ids with an enum. That would change every constructor signature other files use, and the tasks reached through a_4 rely on the same ids, so it goes well beyond this need.

On the edges: the accepted-assistance factory must keep accepting a null agreement, because the default branch treats a null first as "omit privacy_options". Its documentation should say so. The chat-channel factory takes a raw ArrayList, the same type case 4 casts to. Tightening the element type could stop it compiling against whatever ExpertSocketEmitter.toEmailJsonArray expects, and that still has to be checked before narrowing. The existing constructors stay public and unchanged, so every current call site keeps compiling and behaving the same. I will not migrate those callers here.

Three comments need to change so they stay true. The header should mention that the request cases have typed factories. The Javadoc on first and second should say that the factories fix those types for cases 3 to 6. The constructor comment should point callers at the factories instead of only telling them to match the order by hand.

A test should check, for each factory, that caseId, first, second and flag equal what the matching current constructor call stores. It should also compare writeFields output for the same inputs against the output of the old constructor calls. For example, the chat-channel factory called with ("team", [a], true) and new PayloadTask("team", [a], true, 4) should give identical JSON. The accepted-assistance factory with a null agreement should give no privacy_options key.

@@ -4,7 +4,9 @@
  * writeFields uses them to fill socket request JSON. Ids 0 to 2 and 8 to 10 have their own a_4
  * branch, ids 3 to 5 have writeFields branches, and every other id takes each method's default.
  * Cases chain into one another: case 10 schedules a new case-9 task on an executor. The first
- * constructor fixes the id at 2, and the others differ only in argument order.
+ * constructor fixes the id at 2, and the others differ only in argument order. The socket request
+ * cases 3 to 6 also have static factories that take typed, named arguments and fix the id, so a
+ * caller cannot put a value in the wrong slot.
  */
 package com.dorvano.client.layout.activities;
 
@@ -67,7 +69,7 @@
     public final boolean flag;
     /**
      * Each case casts first and second to its own types, so a value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The request factories fix these types for cases 3 to 6.
      */
     public final Object first;
     public final Object second;
@@ -81,6 +83,39 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the case-3 payload: smsCode is sent as "smscode" and, signed, as "hashid",
+     * companyCode as "companycode" and marketing as "marketing".
+     */
+    public static PayloadTask forSmsCode(String smsCode, String companyCode, boolean marketing) {
+        return new PayloadTask(companyCode, smsCode, marketing, 3);
+    }
+
+    /**
+     * Builds the case-4 payload: name is sent as "name", operators as "operators" and isPublic as
+     * "public".
+     */
+    public static PayloadTask forChatChannel(String name, ArrayList operators, boolean isPublic) {
+        return new PayloadTask(name, operators, isPublic, 4);
+    }
+
+    /**
+     * Builds the case-5 payload: username is sent as "username", the preset fills "videoParm" and
+     * arCoreSupported is sent as "arcoresupported".
+     */
+    public static PayloadTask forAssistanceStart(String username, StreamQualityPreset preset, boolean arCoreSupported) {
+        return new PayloadTask(username, preset, arCoreSupported, 5);
+    }
+
+    /**
+     * Builds the case-6 payload handled by the default writeFields branch: operatorName is sent as
+     * "operatorName" and arCoreSupported as "arcoresupported"; a null agreement leaves out
+     * privacy_options.
+     */
+    public static PayloadTask forAcceptedAssistance(String operatorName, CompanyAgreement agreement, boolean arCoreSupported) {
+        return new PayloadTask(operatorName, agreement, arCoreSupported, 6);
     }
 
     @Override
@@ -297,7 +332,8 @@
     public PayloadTask(Object second, Object first, boolean flag, int caseId) {
         // The three explicit-id constructors store the same four values and differ only in
         // parameter order, so a caller must match the order it uses to the types its case casts,
-        // as case 10 does.
+        // as case 10 does. For the request cases 3 to 6, the static factories above do this
+        // matching and let the compiler check the argument types.
         this.caseId = caseId;
         this.second = second;
         this.first = first;
